When the marketing image is too tall, the code that shrinks the image, the close icon and the close icon's container repeats the same resizing steps three times. Some of the intermediate names call a width or height a margin, which invites mistakes when the layout is adjusted. Make this logic simple to read and consistent, with every resulting size and margin exactly as it is today.

The scaling branch computes a `ratio` from `maxHeight` and `srcHeight`, then applies it to `imgView`, `closeImageView` and `closeView`. Each view gets the same treatment, apart from the image's height: multiply the layout width and height, truncate with `toInt()`, write the values into the layout params and assign the params back. The target sizes sit in six locals at the top, well away from the blocks that use them. Two of these locals are misnamed: `closeViewMarginEnd` and `closeViewMarginTop` hold the scaled width and height of `closeView`, while the real margins are `scaledMarginEnd` and `scaledBottomMargin`. The `closeView` block also casts to `MarginLayoutParams` inside a nested `apply`, although it only sets `width` and `height`.

I want one private extension on `View`, `scaleSize`, that reads the current layout params, scales them and assigns them back. The six locals then disappear, and the misleading names go with them. Correcting only the names would leave the three blocks in place. A helper that takes a finished width and height would still leave each call site doing its own multiplication.

The image needs care, because its height is set to `maxHeight` itself, not to a product. Multiplying the source height by `ratio` and truncating can lose a pixel to floating-point rounding. An extreme case shows it: with `srcHeight` 49 and `maxHeight` 1, the product is 0.9999999999999999, which truncates to 0. So `scaleSize` takes an optional `newHeight` that defaults to the scaled height, and the image passes `maxHeight`. The two close views use the default, which is the calculation they have now.

With `maxHeight` 1800 and a source height of 2400, `ratio` is 0.75. An image width of 1080 becomes 810 and its height becomes 1800, under both the present lines and the new ones. A close icon of 50 by 50 becomes 37 by 37 either way, because 37.5 is truncated rather than rounded. A `closeView` of 120 by 90 becomes 90 by 67 in both. The helper multiplies whatever the params contain, just as the present code does, so a negative wrap or match value gets no new handling here.

Order matters little, since each view's size depends only on its own params, on `ratio` and, for the image, on `maxHeight`. I still read `marginEnd` and `bottomMargin` before `closeView` is resized, so the comment above those lines stays true and the `ConstraintSet` receives the same margins. The dialog is created elsewhere through `MarketingPop()` with an `actionListener` assigned, and a private helper leaves that usage alone. A test should pin down the image height being exactly `maxHeight`, the truncated sizes of both close views, and the two scaled margins. It should include a source height whose product with `ratio` falls just below `maxHeight`, because that is the case a later simplification of `newHeight` would break.

@@ -65,39 +65,16 @@
             // With a maxHeight of 1800 and a source height of 2400, the ratio is 0.75, and a width
             // of 1080 becomes 810.
             val ratio = maxHeight * 1.0 / srcHeight
-            val bgWidth = imgView.layoutParams.width * ratio
-            val bgHeight = maxHeight.toDouble()
-
-            val closeImageView = closeView.findViewById<ImageView>(R.id.closeImageView)
-            val closeViewMarginEnd = closeView.layoutParams.width * ratio
-            val closeViewMarginTop = closeView.layoutParams.height * ratio
-            val closeViewWidth = closeImageView.layoutParams.width * ratio
-            val closeViewHeight = closeImageView.layoutParams.height * ratio
             // 背景图尺寸适配
-            imgView.layoutParams.apply {
-                width = bgWidth.toInt()
-                height = bgHeight.toInt()
-                imgView.layoutParams = this
-            }
+            imgView.scaleSize(ratio, maxHeight)
             // 关闭图标尺寸适配
-            closeImageView.layoutParams.apply {
-                width = closeViewWidth.toInt()
-                height = closeViewHeight.toInt()
-                closeImageView.layoutParams = this
-            }
+            closeView.findViewById<ImageView>(R.id.closeImageView).scaleSize(ratio)
             // The margins are read before the params change and are applied through the
             // ConstraintSet below instead of being set directly.
             val closeLayoutParams = closeView.layoutParams as ViewGroup.MarginLayoutParams
             val scaledMarginEnd = closeLayoutParams.marginEnd * ratio
             val scaledBottomMargin = ratio * closeLayoutParams.bottomMargin
-            closeView.layoutParams
-                .apply {
-                    (this as ViewGroup.MarginLayoutParams).apply {
-                        width = closeViewMarginEnd.toInt()
-                        height = closeViewMarginTop.toInt()
-                        closeView.layoutParams = this
-                    }
-                }
+            closeView.scaleSize(ratio)
             // 设置关闭按钮到背景图的位置
             ConstraintSet().apply {
                 // Cloning copies the existing constraints, so only the two connections below
@@ -136,6 +113,20 @@
     }
 
     /**
+     * Scales the layout size by ratio, truncating to whole pixels. Pass newHeight when the height
+     * must be exact, because the scaled product can truncate to one pixel less.
+     */
+    private fun View.scaleSize(
+        ratio: Double,
+        newHeight: Int = (layoutParams.height * ratio).toInt()
+    ) {
+        layoutParams = layoutParams.apply {
+            width = (width * ratio).toInt()
+            height = newHeight
+        }
+    }
+
+    /**
      * A back press or outside touch arrives here and reports onCancel, not onClose.
      */
     override fun onCancel(dialog: DialogInterface) {
